Nine-patch items are only split into top, middle and bottom bands across the full width. A stretched panel or button therefore gets its left and right borders and all four corners stretched sideways with its width, so rounded or framed edges look smeared on wide items. Nine-patch items should keep their corners and side borders at the given border size on both axes and stretch only the centre. Items too narrow for two side borders should keep today's full-width bands, and items too low for two borders should still fall back to a plain quad.

AddNinePatchItem is only a three-patch today. It insets copies of the source and destination rectangles by the border sizes. It then emits eight vertices that form three bands, each running from dest.left to dest.right with texture coordinates from source.left to source.right. The comment there says the sides are not split. Vertically, the top and bottom border rows keep their size. Horizontally, the whole source width is mapped onto the whole destination width, so the corner texels and side borders scale with the item.

Take a source 32 texels wide with a sourceBorderSize of 8, drawn into a destination 200 wide and 40 high with a borderSize of 8. Today the top band maps u from source.left to source.right across all 200 units. The 8 corner texels land on 50 units, about six times too wide. Only the rows are right. What is wanted is the usual grid of nine patches: corners kept at 8 by 8, edges stretched along one axis, centre stretched along both.

I will keep the existing structure and add columns. The inset rectangles already hold the inner x positions in mDestEdge.left and mDestEdge.right, and in mSourceEdge.left and mSourceEdge.right. They are computed today and simply not used. So the grid has four column positions, dest.left, the inset left, the inset right and dest.right, and matching u values. The rows stay as they are. I store the column positions in two small float arrays held as fields. This matches how mSourceEdge and mDestEdge are kept to avoid allocating per item. A band helper can then loop over whichever columns apply.

The whole grid cannot be one zigzag without breaks. I emit each band as its own zigzag over the columns and link the bands the same way AddItem links quads. I repeat the band's last vertex with CopyLast, then repeat the first vertex of the next band, which produces zero-area triangles. One winding for the whole grid would need mirrored bands, which is fiddlier and makes the triangle orientation alternate between bands.

Triangle orientation matters. AddItem starts at the top-right corner and walks right to left. Its first triangle is (right, top), (right, bottom), (left, top). The old nine-patch order, (left, top), (right, top), (left, edge top), turns the same way. If culling is ever enabled, and it probably is not for this 2D drawing, the two kinds of item should still agree. So each band walks from the rightmost column to the leftmost, emitting the top and then the bottom vertex per column. That gives exactly AddItem's first triangle. Each band therefore starts at its rightmost column. The joining vertex at the start of the item becomes (dest.right, dest.top), as in AddItem, so the comment claiming it differs from AddItem has to be rewritten.

The fallback rules need thought. Today the only test is 2.0f * borderSize > dest.height(), which gives a plain quad. I keep that test and its result unchanged. For the width I do not add a second fallback to a plain quad. That would take today's three-band look away from tall, narrow items that render correctly now. Instead, when 2.0f * borderSize <= dest.width() fails, the grid uses only two columns, dest.left and dest.right. The result is the same three full-width bands as before, just emitted as three linked bands. When the width is too small, RectF.inset leaves mDestEdge with left greater than right. That is harmless because those values are then never read.

The vertex budget must still fit IsFull. With four columns each band takes 8 vertices. Three bands plus two joins of 2 vertices give 28 vertices on an empty batch, and 30 when the item is linked to earlier ones. IsFull reports full once fewer than 35 vertices remain, so an item is only accepted with at least 35 vertices free. AddVertex never writes past the array even though it has no bounds check. The narrow case takes 16 or 18 vertices, up from 8 or 10. I will extend the IsFull comment to say it leaves room for the largest item. That fact now holds the design together, and a later change to the reserve should not silently break it.

Concrete examples with a border of 10 and a non-empty batch. A destination 40 by 40 gives columns at left, left+10, right-10 and right, and rows at top, top+10, bottom-10 and bottom, for 30 vertices. A destination 15 wide and 40 high gives two columns and the same rows, for 18 vertices, and the picture matches today. A destination 40 wide and 15 high fails the height test and still becomes a plain quad through AddItem. I rewrite the comment at the top of the method to describe these three cases.

Callers see no signature change. AddNinePatchItem keeps its parameters, and AddItem is untouched. The text drawing that goes through AddItem is unaffected, and so are the subclasses. StaticDrawer probably refuses items through CheckFlush when IsFull is true. StreamDrawer flushes and clears. Both work the same with the larger vertex count because CheckFlush is still called once per item before anything is written. The only visible difference is where nine-patch items are wide enough: their corners and side borders stop stretching. That difference is the point of the change.

The source rectangle is not checked against 2.0f * sourceBorderSize today on either axis. I leave that as it is, since the task is about the destination layout. A too-small source only gives crossed texture coordinates, the same as it can today for rows.

A test should build a drawer subclass whose CheckFlush returns true, add one nine-patch item on an empty batch, and then inspect the emitted floats through CreateBuffer on Flush. For a 40 by 40 destination with border 10 it should find 28 vertices. The first vertex should be the top-right corner, and the x values in the top band should run right, right-10, left+10, left. The u values should run source.right down to source.left in the same way. For a 15 by 40 destination it should find 16 vertices with only the outer x values. For a 40 by 15 destination it should find the 4 vertices of a plain quad. A second item on the same batch should add exactly two more linking vertices than the first.

@@ -31,6 +31,13 @@
     private RectF mSourceEdge = new RectF();
     private RectF mDestEdge = new RectF();
 
+    /*
+     * column positions of the nine-patch grid from left to right,
+     * kept here for the same reason
+     */
+    private float mDestColumns[] = new float[4];
+    private float mSourceColumns[] = new float[4];
+
     /**
      * Stays -1 until SetTexture is called; Flush binds whatever value is held.
      */
@@ -95,7 +102,8 @@
 
     /**
      * True when fewer than 140 floats (35 vertices) remain: with 1000 floats and 880 used, 120 are
-     * left, so it reports full.
+     * left, so it reports full. That leaves room for the largest item, a nine-patch with its sides
+     * split off, which takes up to 30 vertices.
      */
     protected boolean IsFull() {
         return (mItems.length - mCurrentPosition < 35 * 4);
@@ -121,8 +129,10 @@
     }
 
     public void AddNinePatchItem(RectF source, RectF dest, float borderSize, float sourceBorderSize) {
-        // Only the height is checked: with a border of 10, a 15-high destination falls back to a
-        // plain quad, while a 40-high one gets bands at top+10 and bottom-10.
+        // A destination too low for both borders falls back to a plain quad: with a border of 10,
+        // a 15-high destination gives a plain quad, while a 40-high one gets bands at top+10 and
+        // bottom-10. The sides are split off at left+10 and right-10 only when the width leaves
+        // room for both borders as well; a 15-wide, 40-high destination keeps full-width bands.
         if (2.0f * borderSize > dest.height() ) {
             AddItem(source, dest);
             return;
@@ -136,23 +146,52 @@
         mSourceEdge.inset(sourceBorderSize, sourceBorderSize);
         mDestEdge.inset(borderSize, borderSize);
 
-        // The joining vertex repeats this strip's first vertex, the top-left corner, not the
-        // top-right one used by AddItem.
+        int columns = 2;
+        mDestColumns[0] = dest.left;
+        mSourceColumns[0] = source.left;
+        if (2.0f * borderSize <= dest.width()) {
+            mDestColumns[1] = mDestEdge.left;
+            mSourceColumns[1] = mSourceEdge.left;
+            mDestColumns[2] = mDestEdge.right;
+            mSourceColumns[2] = mSourceEdge.right;
+            columns = 4;
+        }
+        mDestColumns[columns - 1] = dest.right;
+        mSourceColumns[columns - 1] = source.right;
+
+        // The joining vertex repeats this strip's first vertex, the top-right corner, as in
+        // AddItem.
         if (CopyLast())
-            AddVertex(dest.left, dest.top, source.left, source.top);
-
-        AddVertex(dest.left, dest.top, source.left, source.top);
-
-        // Eight vertices form three bands across the full width, top edge, stretched middle and
-        // bottom edge; the sides are not split.
-        AddVertex(dest.right, dest.top, source.right, source.top);
-        AddVertex(dest.left, mDestEdge.top, source.left, mSourceEdge.top);
-        AddVertex(dest.right, mDestEdge.top, source.right, mSourceEdge.top);
-
-        AddVertex(dest.left, mDestEdge.bottom, source.left, mSourceEdge.bottom);
-        AddVertex(dest.right, mDestEdge.bottom, source.right, mSourceEdge.bottom);
-        AddVertex(dest.left, dest.bottom, source.left, source.bottom);
-        AddVertex(dest.right, dest.bottom, source.right, source.bottom);
+            AddVertex(dest.right, dest.top, source.right, source.top);
+
+        // Three bands, top edge, stretched middle and bottom edge, each split into the columns
+        // above; repeating the last vertex of a band and the first of the next links them with
+        // zero-area triangles.
+        AddBand(dest.top, mDestEdge.top, source.top, mSourceEdge.top, columns);
+        JoinBand(mDestEdge.top, mSourceEdge.top, columns);
+        AddBand(mDestEdge.top, mDestEdge.bottom, mSourceEdge.top, mSourceEdge.bottom, columns);
+        JoinBand(mDestEdge.bottom, mSourceEdge.bottom, columns);
+        AddBand(mDestEdge.bottom, dest.bottom, mSourceEdge.bottom, source.bottom, columns);
+    }
+
+    /*
+     * one horizontal band of the nine-patch, walked from the rightmost
+     * column to the leftmost so the triangles turn the same way as in AddItem
+     */
+    private void AddBand(float top, float bottom, float sourceTop, float sourceBottom, int columns) {
+        for (int i = columns - 1; i >= 0; i--) {
+            AddVertex(mDestColumns[i], top, mSourceColumns[i], sourceTop);
+            AddVertex(mDestColumns[i], bottom, mSourceColumns[i], sourceBottom);
+        }
+    }
+
+    /*
+     * repeats the last vertex and the first vertex of the next band,
+     * which starts at the rightmost column
+     */
+    private void JoinBand(float top, float sourceTop, int columns) {
+        CopyLast();
+        AddVertex(mDestColumns[columns - 1], top, mSourceColumns[columns - 1], sourceTop);
     }
 
     /**
